When an app is installed, the stored analytics data for its id is wiped from eight tables one delete at a time. If any delete fails partway, for example on the raw events table, the tables before it are already cleared and the ones after it are not. The error is logged and the install is recorded on top of this half-wiped state: events without an app row, queue entries for a reset app, and so on. The reset should be all-or-nothing. Either every table is cleared for the app id, or none is. The install should still be recorded as it is today.

Right now the reset works like this. Inside one try, the code gets the database from the store and builds a single-element whereArgs array with the app id. It then calls database.delete eight times, on apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue and audience_filter_values, and sums the counts into one int expression. Each delete commits on its own. If any of them throws SQLiteException, the catch logs "Error resetting analytics data. appId, error" and execution carries on to the package-manager part, which ends in recordInstall.

The catch's own comment admits the weakness: "the install below is still recorded even if some tables kept their rows." Because the eight deletes are not grouped, a failure in the middle leaves a mix. The tables deleted before the failing call are empty for this app id, and the ones after it still hold the old rows. Those tables are related. An events row or a queue entry without a matching apps row is exactly the kind of inconsistency a "reset" is supposed to prevent. Recording a fresh install on top of it makes things worse, because the new app data then sits next to stale raw events or audience filter values from before the reset.

Take a concrete case. The app has 1 apps row and 40 events, 5 raw_events rows and 3 queue rows, and the delete on raw_events throws. Today apps, events, user_attributes and conditional_properties are cleared, so 41 rows are gone. Raw_events, raw_events_metadata, queue and audience_filter_values keep their rows, the error is logged and the install is recorded. Under the new behaviour the same failure rolls everything back. The apps row and the 40 events are still there alongside the 5 raw events and 3 queue rows, the same error is logged, and the install is still recorded. In the success case, 1 apps row plus 40 events and nothing else still sums to 41 and logs "Reset analytics data. app, records" with 41, exactly as before. A total of zero still logs nothing.

The natural tool is a database transaction around the eight deletes. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the code already works with that class, so no new dependency is needed. I call beginTransaction before the deletes. Inside an inner try I run them and mark the transaction successful, and in its finally I call endTransaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls the whole group back. The SQLiteException then propagates out of the inner try to the existing catch, which logs it as today.

I keep the outer try/catch exactly as it is rather than moving the error handling. That outer catch is the reason a database error does not abort the install, and that part of the behaviour is deliberate and stays. The only thing that changes is what state the tables are in when that catch runs: untouched, instead of partly wiped.

I also considered a second route: skip recordInstall when the reset fails, on the theory that recording into old data is the real problem. That would change what the service receives on a database error, and the header comment states plainly that the install is still recorded. With the transaction the old data is at least consistent with itself, which is the state the app had before the install event arrived. That is a sound base to record on and does not change the install contract.

While restructuring, I replace the long summed expression with a loop over a fixed array of the eight table names, in the same order. Inside a transaction it is cleaner to accumulate into a local counter, and a named list makes it obvious which tables make up the reset. The order does not affect the count and matters only for which delete fails first, and that stays the same because the array keeps the existing sequence. The where clause "app_id=?" and the whereArgs array are unchanged.

There are a few edge cases. If store.getDatabase() throws, nothing has started, and the outer catch handles it as now. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called on a transaction that never began, and the outer catch logs the error. If the commit inside endTransaction throws SQLiteException, the changes are not applied, the exception reaches the same catch, and the verbose log is skipped. Previously a mid-way failure also skipped the verbose log, since the exception left the summing expression before the if ran. So the log now reports a count only when the deletes have actually been committed. The verbose log moves to after the inner try/finally, so it runs only once the transaction has ended successfully.

Nesting is probably not an issue. If a caller higher up already holds a transaction on this database, SQLite's nested transactions mean ours joins it. checkThread and checkInitialized still run before any of this, and the empty-id Preconditions check still fires before any delete. The comment saying an empty id fails "before any row is deleted" stays true.

Exceptions other than SQLiteException behave as before. They are not caught by the outer catch, and the finally still ends the transaction on the way out, which rolls it back. The delete calls previously left partial changes in that case too, so this is an improvement rather than a new behaviour anyone relies on.

Comments need updating. The file header says a database error is "only logged and the install is still recorded"; I extend that to say the wipe is all-or-nothing. The comment above the deletes describes summing counts from eight tables, and it stays accurate in substance with the 41 example kept. The catch comment claiming "some tables kept their rows" becomes false, because after a rollback all of them keep their rows. I rewrite it to say that.

A test should pin down three things. First, with a fake or in-memory database where one of the later deletes, say queue, is made to fail, the apps and events rows for the app id are all still present afterwards, and recordInstall is still invoked. Second, in the success path, all eight tables are empty for the app id and the verbose log receives the summed count, 41 in the example above. Third, rows for a different app id are never touched in either case.

@@ -1,7 +1,9 @@
 /*
  * Handles an app install: it first wipes everything stored for the app id in the analytics store,
- * then gathers package details and passes them to the service's recordInstall. The wipe sits
- * inside one try, so a database error is only logged and the install is still recorded. Package
+ * then gathers package details and passes them to the service's recordInstall. The wipe runs as
+ * one database transaction inside one try: either every table is cleared for the app id, or on a
+ * database error the whole wipe is rolled back and every table keeps its rows. The error is only
+ * logged and the install is still recorded. Package
  * details come from the platform package manager. When that manager is missing or the package
  * cannot be found, recordInstall receives null instead of install data.
  */
@@ -16,6 +18,18 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AppInstallTask implements Runnable {
+    // Tables wiped for an app id, in the order the rows are deleted.
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values"
+    };
+
     public ParcelableData data;
 
     public MeasurementHost host;
@@ -42,20 +56,25 @@
             String[] whereArgs = {appId};
             // Rows for this app id are removed from eight tables and the counts summed: 1 app row
             // plus 40 events and nothing else gives 41, while a total of zero logs nothing.
-            int deleted = database.delete("apps", "app_id=?", whereArgs)
-                    + database.delete("events", "app_id=?", whereArgs)
-                    + database.delete("user_attributes", "app_id=?", whereArgs)
-                    + database.delete("conditional_properties", "app_id=?", whereArgs)
-                    + database.delete("raw_events", "app_id=?", whereArgs)
-                    + database.delete("raw_events_metadata", "app_id=?", whereArgs)
-                    + database.delete("queue", "app_id=?", whereArgs)
-                    + database.delete("audience_filter_values", "app_id=?", whereArgs);
+            int deleted = 0;
+            // All deletes share one transaction, so a failure in any of them rolls back the rows
+            // already removed by the others.
+            database.beginTransaction();
+            try {
+                for (String table : RESET_TABLES) {
+                    deleted += database.delete(table, "app_id=?", whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only once the wipe has been committed.
             if (deleted > 0) {
                 store.getLog().verbose.log("Reset analytics data. app, records", appId, Integer.valueOf(deleted));
             }
         } catch (SQLiteException e) {
-            // The failure is logged and swallowed, so the install below is still recorded even if
-            // some tables kept their rows.
+            // The failure is logged and swallowed, so the install below is still recorded. The
+            // transaction was rolled back, so every table still holds its rows for this app id.
             store.getLog().error.log("Error resetting analytics data. appId, error", AppComponent.forLog(appId), e);
         }
         Context context = appService.context;
